The verification-record list on the shop page can end up blank or stop paging with nothing in logcat to say why. If the host has not supplied a shop id, the first load quietly does nothing. A request that is already pending also makes it quietly do nothing. Failed pages show only a toast. After repeated paging failures the list silently stops loading more. Developers need enough in the log to tell these cases apart. That means which shop was requested, what each page returned (count, cursor, end flag), and when and why loading was skipped or paging gave up.

The fragment fetches verification records for one shop from the SHOP_EXAMINE endpoint. The first page goes through loadData and later pages through loadMore, chained by the wp cursor and stopped by isEnd. Every path that can leave the screen empty or stalled is silent today. loadData starts with a single guard, `if(isLoading || TextUtils.isEmpty(shopId)) return;`. loadData runs only on the first onCreateView. So if the host forgets to call setShopId before the view is created, the fragment never issues a request and never says so. The empty-state panel stays hidden too, because it is only shown from the response callback. The symptom is a blank page with no clue in logcat.

The host activity creates the fragment with `new VerShopRecordFragment()` inside a pager adapter and configures it in instantiateItem. Whether setShopId happens early enough there is probably fine, but it is exactly the kind of ordering problem that a log line should expose rather than hide. So I split the guard into its two causes. A pending request produces a debug line naming the shopId. An empty shopId produces a warning that states the requirement, that setShopId must be called before the view is created. The control flow is identical, with the same two early returns and nothing else touched. The existing comment about returning without effect stays true.

When a request does go out, I log it right after isLoading is set, with the shopId. For loadMore I also log the wp cursor and the current app-wide retryCount. Those values decide whether paging happens at all. Having them next to the response line makes it obvious which cursor produced which page.

On the first-page response, the success branch already stores wp and isEnd and calls adapter.setIsEnd before branching on whether getExamines() is empty. I add one debug line right after those assignments. It reports the shopId, the record count, the new wp and isEnd. getExamines() can be null, and the existing code checks for that, so the count is computed as 0 when the list is null rather than dereferencing it. A first page with zero records and isEnd false, or a non-empty wp, is a server-side oddity worth seeing. This line shows it directly. On failure the code only toasts msgOrBean. I add a warning carrying the shopId and the message, placed before the toast. It uses string concatenation, so it cannot itself fail on a null message. The toast call stays exactly as it is, so its behaviour on such input is unchanged.

loadMore is the harder case. It is called from onScrolled on every scroll event near the bottom of the list. So logging every skipped call would flood the log while the user flings. I deliberately log only events: the request being sent, the response, and the moment paging gives up. The guard itself stays quiet. The give-up moment follows from the existing arithmetic. Paging runs only while retryCount is at most 3. Each failure increments it and each success resets it to 0. Right after the increment I check whether retryCount is now above 3 and, if so, emit a warning that further pages are stopped. Starting from 0, the fourth consecutive failure takes it to 4. That fires the warning once per failure that pushes it past the limit, instead of once per scroll event afterwards.

For the loadMore success branch there are two cases. When records arrive, I log the start position and the number inserted, which are the same values passed to notifyItemRangeInserted, along with the new wp and isEnd. When the page is empty, I log that the page was empty, plus the cursor and end flag. An empty page with isEnd false and a non-empty wp would make the next scroll request the same situation again. The log makes that loop visible.

The view-reuse path in onCreateView also deserves a line. When rootView is cached, nothing is reloaded. A fragment that comes back into the pager shows whatever it held before. I log whether the view is being inflated fresh or reused. For the reused case I include adapter.getItemCount(). That is safe because a non-null rootView means initViews already created the adapter. This explains why data does not refresh after the pager recreates the view.

I use android.util.Log with a class-named TAG constant. The file already depends on the Android framework, so this adds one import and no new dependency. A statistics call is already present at the top of onCreateView, but it is a user-tracking hook, not a diagnostics channel. Routing debug data through it would pollute analytics. Toasts are user-facing and already used for failures, so adding more would change what users see, which is not wanted.

Two examples. With shopId left null, today the fragment inflates and returns silently. With the change, it still returns, but logcat shows the warning that shopId is empty and setShopId must be called before the view is created. With retryCount at 3 and a loadMore failure, today the counter becomes 4 and paging silently stops. With the change, the failure warning with shopId, wp and the message is logged, followed by the warning that retryCount is 4 and paging is stopped.

Nothing observable to callers changes. The public setters, the VerRecordListener callback, the request parameters, the toasts and all visibility handling stay as they are. A test should confirm three things. The loadData guard still issues no request for an empty shopId or while isLoading is true. The loadMore increment and reset of retryCount are unchanged. The null-examines path still reports a count of 0 instead of throwing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class VerShopRecordFragment extends BaseFragment {
 
+    private static final String TAG = "VerShopRecordFragment";
+
     /**
      * Kept across onCreateView calls, so the inflated view, adapter and loaded records survive the
      * fragment's view being recreated.
@@ -90,10 +93,13 @@
         StatisticsUtils.shopDetailClickYanDianItem(getActivity(),shopId);
         // Only the first creation inflates and loads; a later call reuses the cached view.
         if(rootView == null){
+            Log.d(TAG, "onCreateView inflating view for shopId=" + shopId);
             rootView = inflater.inflate(R.layout.fragment_ver_shop_record,container,false);
             initViews(rootView);
             loadData();
         }else{
+            Log.d(TAG, "onCreateView reusing cached view without reload, shopId=" + shopId
+                    + ", items=" + adapter.getItemCount());
             // A reused view may still be attached to its previous container; detaching it avoids
             // the IllegalStateException Android throws when a view that already has a parent is
             // added again.
@@ -180,13 +186,21 @@
     private void loadData() {
         // Returns without effect while a request is pending or before setShopId has supplied an
         // id.
-        if(isLoading || TextUtils.isEmpty(shopId)) return;
+        if(isLoading){
+            Log.d(TAG, "loadData skipped: a request is already pending for shopId=" + shopId);
+            return;
+        }
+        if(TextUtils.isEmpty(shopId)){
+            Log.w(TAG, "loadData skipped: shopId is empty, setShopId must be called before the view is created");
+            return;
+        }
 
         // The progress indicator appears only while the adapter holds fewer than two rows.
         if (adapter.getItemCount() < 2) {
             showProgress();
         }
         isLoading = true;
+        Log.d(TAG, "loadData request: shopId=" + shopId);
 
         // The first page sends only shopId and no wp, so it always starts from the beginning.
         HttpConnection.getInstance().sendReq(NetworkApi.SHOP_EXAMINE, VerRecordResp.class, new NetworkCallback() {
@@ -200,6 +214,9 @@
                     wp = recordResp.getWp();
                     isEnd = recordResp.isEnd();
                     adapter.setIsEnd(isEnd);
+                    int count = recordResp.getExamines() == null ? 0 : recordResp.getExamines().size();
+                    Log.d(TAG, "loadData success: shopId=" + shopId + ", records=" + count
+                            + ", wp=" + wp + ", isEnd=" + isEnd);
                     if (recordResp.getExamines() != null && recordResp.getExamines().size() > 0) {
                         // setRecords replaces whatever the adapter held rather than appending.
                         adapter.setRecords(recordResp.getExamines() );
@@ -223,6 +240,7 @@
                 } else {
                     // On failure, msgOrBean carries the message to show, and the list and the
                     // empty panel keep their previous visibility.
+                    Log.w(TAG, "loadData failed: shopId=" + shopId + ", msg=" + msgOrBean);
                     showToast(msgOrBean.toString() );
                 }
                 // Progress and the loading flag are cleared on both outcomes, so a failed load can
@@ -239,6 +257,8 @@
         // WaterFallFragment uses the same counter.
         if(XsjApp.getInstance().retryCount <= 3 && !isLoading && !TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(wp)){
             isLoading = true ;
+            Log.d(TAG, "loadMore request: shopId=" + shopId + ", wp=" + wp
+                    + ", retryCount=" + XsjApp.getInstance().retryCount);
 
             BasicNameValuePair[]  basicNameValuePairs = {new BasicNameValuePair("shopId",shopId),new BasicNameValuePair("wp",wp)};
             HttpConnection.getInstance().sendReq(NetworkApi.SHOP_EXAMINE, VerRecordResp.class, new NetworkCallback() {
@@ -256,16 +276,26 @@
                             int start = adapter.getItemCount() ;
                             adapter.addRecords(recordResp.getExamines() );
                             adapter.notifyItemRangeInserted(start,recordResp.getExamines().size());
+                            Log.d(TAG, "loadMore success: shopId=" + shopId + ", inserted="
+                                    + recordResp.getExamines().size() + " at " + start
+                                    + ", wp=" + wp + ", isEnd=" + isEnd);
 
                         }else {
                             // An empty page adds nothing, so only the last row is rebound after
                             // setIsEnd has updated the end flag.
                             adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                            Log.d(TAG, "loadMore empty page: shopId=" + shopId + ", wp=" + wp
+                                    + ", isEnd=" + isEnd);
                         }
                         XsjApp.getInstance().retryCount = 0;
                     } else {
+                        Log.w(TAG, "loadMore failed: shopId=" + shopId + ", wp=" + wp + ", msg=" + msgOrBean);
                         showToast(msgOrBean.toString());
                         XsjApp.getInstance().retryCount++;
+                        if (XsjApp.getInstance().retryCount > 3) {
+                            Log.w(TAG, "loadMore paging stopped: retryCount="
+                                    + XsjApp.getInstance().retryCount + " exceeds 3");
+                        }
                     }
                     isLoading = false;
                 }
